Opening brackets end up on the wrong word. When a token is just "(", "「" or "《", it is glued to the word before it, so Chinese text shows "说「" followed by a bare "你", and English " world", " (", "hello", ")" collapses into the single word "world(hello)". A bracket that opens the text disappears altogether while its closing partner stays. An opening bracket should belong to the word it introduces, in both text and timing, so captions break and highlight in the right place. Brackets written tight inside a non-CJK word, as in "f(x)", should stay there.

Every token made only of punctuation or symbols goes through one branch of piecesToWords, which appends it to the last word and stretches that word's end. That is right for commas, full stops and closing brackets, but an opening bracket points the other way. The branch has no notion of direction, and when no word exists yet it simply skips the token, so a leading "「" is lost while the later "」" still gets attached.

With tokens 100 ms apart and 90 ms long, the zh sequence "他", "说", "「", "你", "好", "」" currently gives "他", "说「" at 100–290, "你" at 300–390 and "好」" at 400–590. I want "说" at 100–190, "「你" at 200–390 and "好」" unchanged. In English, " world", " (", "hello", ")" is worse: the bracket lands on "world", the gap flag ends up false because "(" is not a breaking mark, and "hello" is then joined on, giving one word "world(hello)" at 0–390. It should be "world" at 0–90 and "(hello)" at 100–390, the second marked as having a space before it.

The smallest idea is to put "(" among the breaking marks, but that only starts a new word after the bracket; the bracket itself would still hang on the previous one. Creating a word for the bracket straight away and letting the next token join it is also possible, but it leaves a stray word whenever nothing follows. I prefer to hold the bracket in a local variable until the next real token arrives, then put its text in front and take its start time. Consecutive brackets such as "「" and "『" accumulate in the same held piece and keep the first one's start.

For recognising an opening bracket I use the Unicode start-punctuation category, so "(", "[", "「", "《" and "【" need no hand-kept table. Curly quotes like “ fall in a different category and stay with the previous word as today. That is deliberate: “ opens a quotation in Chinese and English but closes one in German, so direction cannot be read from the character. A token that mixes an opening bracket with other characters also keeps its present handling; only tokens consisting entirely of opening brackets are held.

Not every bracket should move. Outside CJK, "f", "(", "x", ")" becomes "f(x)" today and that is correct, so a bracket with no gap before it keeps joining the existing word. It is held when there is a gap, when a breaking mark or blank has already asked for a new word, when another bracket is held, or when there is no word yet. In ja, zh and yue words are single characters or runs of Latin letters, plus any attached punctuation, so there it is always held.

The Latin merging in the CJK loop needs care. For "A", "(", "B", the previous word now ends in "A" rather than "(", so "B" would merge into it and the bracket would vanish. The first character after a held bracket therefore has to start a new word. Its space flag should describe what precedes the bracket, not what sits between bracket and letter: "今", " (", "B" gives "(B" with a space, while "今", "(", " B" gives "(B" without one.

A held bracket may also never meet a word. If other punctuation follows, as in "(" then ")", or the tokens run out, I attach it to the last word, which is where it goes now. With no word at all it is dropped, also as now. So empty parentheses and a trailing "(" keep their present result.

The signature stays the same, and the module's call needs no adjustment; it will simply receive better-placed brackets, with the earlier word ending sooner. Tests should pin the zh and English sequences with their times, a leading "「", "f(x)" staying whole, "A", "(", "B" in a CJK language, two brackets in a row, and a trailing bracket. Any existing expectation that a leading bracket is discarded would have to change, which I still need to check.

@@ -2,7 +2,8 @@
  * Turns recognizer token output into timed pieces and then into display words. segmentPieces takes
  * one segment's token strings and relative timestamps in seconds and gives each token absolute
  * start and end milliseconds inside the segment's range. piecesToWords then drops special tokens,
- * attaches punctuation to the previous word, and builds words. Non-CJK words are split at leading
+ * attaches opening brackets to the next word and other punctuation to the previous one, and builds
+ * words. Non-CJK words are split at leading
  * spaces; ja, zh and yue text gets one word per character.
  */
 package expo.modules.undertonewhisper
@@ -40,11 +41,22 @@
 
   private fun unspaced(lang: String) = baseLang(lang) in setOf("ja", "zh", "yue")
 
-  // 词界:非 CJK 按前导空格切;CJK 逐字切,相连的拉丁字母并成一个词。
+  // 只由开括号组成。“ 不算:德语里它是收尾的引号
+  private fun isOpening(piece: String) = piece.all { it.category == CharCategory.START_PUNCTUATION }
+
+  private fun attach(word: Word, p: Piece) {
+    word.text += p.piece
+    word.end = maxOf(word.end, p.end)
+  }
+
+  // 词界:非 CJK 按前导空格切;CJK 逐字切,相连的拉丁字母并成一个词。开括号归后一个词。
   fun piecesToWords(pieces: List<Piece>, language: String): List<Word> {
     val cjk = unspaced(language)
     val words = mutableListOf<Word>()
     var pendingGap = false
+    // 等着后一个词的开括号,以及它前面有没有空格
+    var opener: Piece? = null
+    var openerGap = false
 
     for (p in pieces) {
       if (SPECIAL.matches(p.piece)) continue
@@ -58,9 +70,21 @@
         continue
       }
       val last = words.lastOrNull()
+      val held = opener
       if (PUNCT.matches(piece)) {
-        // Punctuation before any word has nothing to attach to, so it is dropped.
+        // Outside CJK, a bracket written tight against the previous word stays in it, so "f(x)" is
+        // one word; any other opening bracket waits for the next word.
+        if (isOpening(piece) && (cjk || gap || pendingGap || held != null || last == null)) {
+          if (held == null) openerGap = gap || pendingGap
+          opener = Piece(held?.piece.orEmpty() + piece, held?.start ?: p.start, p.end)
+          pendingGap = false
+          continue
+        }
+        opener = null
+        // Other punctuation before any word has nothing to attach to, so it is dropped, along with
+        // a bracket held before it.
         if (last == null) continue
+        if (held != null) attach(last, held)
         last.text += piece
         last.end = maxOf(last.end, p.end)
         // Outside CJK, a breaking mark forces the next token to start a new word even without a
@@ -70,9 +94,12 @@
       }
       val boundary = pendingGap
       pendingGap = false
+      opener = null
       if (cjk) {
         var i = 0
         while (i < piece.length) {
+          // Only the token's first character takes the held bracket.
+          val lead = if (i == 0) held else null
           val codePoint = piece.codePointAt(i)
           val ch = String(Character.toChars(codePoint))
           i += Character.charCount(codePoint)
@@ -82,22 +109,29 @@
           val latin = ch.length == 1 && (ch[0] in 'A'..'Z' || ch[0] in 'a'..'z')
           val prevWord = words.lastOrNull()
           val prevChar = prevWord?.text?.lastOrNull()
-          if (latin && prevWord != null && (prevChar in 'A'..'Z' || prevChar in 'a'..'z')) {
+          if (lead == null && latin && prevWord != null && (prevChar in 'A'..'Z' || prevChar in 'a'..'z')) {
             if (!gap && !boundary) {
               prevWord.text += ch
               prevWord.end = p.end
               continue
             }
           }
-          words.add(Word(ch, p.start, p.end, latin && (gap || boundary) && words.isNotEmpty()))
+          val spaced = if (lead != null) openerGap else gap || boundary
+          val text = lead?.piece.orEmpty() + ch
+          words.add(Word(text, lead?.start ?: p.start, p.end, latin && spaced && words.isNotEmpty()))
         }
-      } else if (!gap && !boundary && last != null) {
+      } else if (!gap && !boundary && held == null && last != null) {
         last.text += piece
         last.end = maxOf(last.end, p.end)
       } else {
-        words.add(Word(piece, p.start, p.end, words.isNotEmpty()))
+        val text = held?.piece.orEmpty() + piece
+        words.add(Word(text, held?.start ?: p.start, p.end, words.isNotEmpty()))
       }
     }
+    // 后面再没有词的开括号:附到最后一个词
+    val rest = opener
+    val tail = words.lastOrNull()
+    if (rest != null && tail != null) attach(tail, rest)
     return words
   }
 
